A settings item can only send the user to the permission editor or to the app's details page, and on devices without that permission editor the click does nothing visible. Items about notifications, drawing over other apps or battery restrictions therefore have no page of their own to open. Let goToSettings also accept the url values "notification_settings", "overlay_settings" and "battery_settings", each opening the matching system page. When one of these pages or the permission editor is missing, the app's details page should open instead, so the click still leads somewhere useful. Other url values keep behaving as today.

There are exactly two target values at the moment, "permissions_editor" and "app_settings". Any other string ends in the default branch, which writes "goToSettings:" plus the value to the log and stops. So an item about notifications has to settle for one of the two existing pages or lead nowhere, although the platform has a page for precisely that subject.

The second half of the problem sits in goToPermissionEditor. It names an explicit component in another app, and its own comment admits that this component can be absent. In that case startActivity throws ActivityNotFoundException, the catch writes a log line, and the method returns. From the user's side the item is dead: they tap, nothing opens, and nothing tells them why.

Both halves have the same cure, which is why I treat them as one change. Each item should open the most specific page available, and the app's details page is the natural last resort. That page is addressed by the app's own package name, the platform provides it, and from there a user can usually reach permissions, notifications and battery options by hand. goToAppSettings already opens it, so the fallback needs no new destination.

I choose three new values: "notification_settings", "overlay_settings" and "battery_settings". They follow the naming of "app_settings", and each maps to a public action in android.provider.Settings. I deliberately add nothing for starting the app automatically at boot, because the platform has no public settings action for it. A value that always fell back would only pretend to be supported.

For the mechanics I want one small private method that starts a given intent and, on ActivityNotFoundException, logs the action and calls goToAppSettings. The three new pages then only have to describe their intents. The alternative is a try and catch in every page method, as the two existing ones have, but three more copies of the same handler would invite one of them to forget the fallback.

I considered asking the package manager with resolveActivity first and starting only what resolves. That is worse here. Since Android 11 such queries are subject to package visibility, so a page in another app can look absent although startActivity would open it, and the manifest would need declarations to compensate. Starting the page and catching the exception asks the only question that matters, and it is the way this class already works.

goToPermissionEditor keeps its own try block. Its intent is already built there and its catch is already in the right place, so one call to goToAppSettings after the existing log line is all it needs. Its comment says the exception is only logged, which stops being true, so that sentence has to change along with the behaviour.

The notification page needs care with versions. The documented action and its package extra arrive with API 26. On some older releases a page may answer to the same action string while expecting different extras, so it could start without an exception and then show nothing useful. The catch would not notice that. I therefore check Build.VERSION.SDK_INT and go straight to the details page below Build.VERSION_CODES.O. This is the only place where a version check is needed, and it calls for the android.os.Build import.

The other two actions date from API 23. On an older device no activity should answer them, so startActivity throws and the fallback takes over without any check. The constants are compile-time strings, so mentioning them does no harm on old releases. The overlay page takes the same package URI as the details page, which is a good reason to build that URI in one helper. Newer Android versions may ignore it and show the list of all apps, which is still the right place. The battery optimisation page is a list and accepts no data; giving it a package URI could even keep the intent from matching, so I leave the data off.

Take the value "notification_settings" as an example. Today it matches neither constant, so the result is the log text "goToSettings:notification_settings" and no page. Afterwards, on a device with API level 33, it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE. On a device with level 25 it opens the details page directly, since 25 is below 26.

Now take "permissions_editor" on a device without that editor. Today the exception is caught, one line is logged and the user stays where they are. Afterwards the same line is logged and then the details page opens. On a device that does have the editor no exception is thrown, so the catch is never entered and the result is the same as now.

The fallback cannot loop. goToAppSettings has its own catch, which only logs and never calls another page, so the longest path is two attempts to start something. If even the details page is missing, the click ends in the log as it does now, and I want the comment there to say that it is the end of the line. An unknown value still goes to the default branch and is only logged. I do not send it to the details page, because a misspelt value in the item data is a programming mistake, and a plausible but wrong page would hide it.

Some things stay as they are on purpose. The signature of goToSettings does not change, so existing bindings keep compiling, and the two existing values keep their spelling. I catch only ActivityNotFoundException, as the class does today; any other exception from startActivity still propagates. The accepted values should be written into the Javadoc of goToSettings, since the constants are private and whoever fills in an item has no other place to read them. The data that supplies these values probably lives elsewhere and has to adopt the new ones before users see the new pages.

A test should use a view whose context records the intents it is given. For each new value it should pin down the action, and for the overlay page also the data, whose scheme is "package" and whose body is the package name. With a context that throws ActivityNotFoundException on the first start, all three new values and "permissions_editor" should produce a second intent with ACTION_APPLICATION_DETAILS_SETTINGS. With a context that always throws, nothing should escape and no third attempt should be made. For notifications I would run one case at level 25 and one at 26, since the boundary lies between them, and one unknown value should start nothing at all.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private static final String TARGET_APP_SETTINGS = "app_settings";
 
+    private static final String TARGET_NOTIFICATION_SETTINGS = "notification_settings";
+
+    private static final String TARGET_OVERLAY_SETTINGS = "overlay_settings";
+
+    private static final String TARGET_BATTERY_SETTINGS = "battery_settings";
+
     /**
      * Handles the bindings of the layout XML between the views and data objects.
      * Load image by resource id.
@@ -55,10 +62,11 @@
             return;
         }
         try {
-            // The "package" URI with this app's package name opens this app's details page. If no
-            // activity handles it, the click is only logged.
+            // The "package" URI with this app's package name opens this app's details page. The
+            // other pages fall back to this one, so if no activity handles it, there is nothing
+            // left to try and the click is only logged.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+            intent.setData(getPackageUri(view));
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.d(TAG, "goToAppSetting not find activity");
@@ -66,7 +74,68 @@
     }
 
     /**
+     * Go to the notification settings of this application.
+     *
+     * @param view the current view
+     */
+    private static void goToNotificationSettings(View view) {
+        // The action and its package extra are public since API 26. An older page may start
+        // without understanding the extra, so older versions go to the details page directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAppSettings(view);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, view.getContext().getPackageName());
+        startOrGoToAppSettings(view, intent);
+    }
+
+    /**
+     * Go to the settings page for drawing over other applications.
+     *
+     * @param view the current view
+     */
+    private static void goToOverlaySettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(getPackageUri(view));
+        startOrGoToAppSettings(view, intent);
+    }
+
+    /**
+     * Go to the battery optimization settings.
+     *
+     * @param view the current view
+     */
+    private static void goToBatterySettings(View view) {
+        // This page lists all applications and takes no package URI.
+        startOrGoToAppSettings(view, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Start the given settings page, or go to application settings if no activity handles it.
+     *
+     * @param view the current view
+     * @param intent the intent of the settings page
+     */
+    private static void startOrGoToAppSettings(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "not find activity:" + intent.getAction());
+            goToAppSettings(view);
+        }
+    }
+
+    private static Uri getPackageUri(View view) {
+        return Uri.fromParts("package", view.getContext().getPackageName(), null);
+    }
+
+    /**
      * Go to the settings page given by url and report the click.
+     *
+     * The known values of url are "permissions_editor", "app_settings", "notification_settings",
+     * "overlay_settings" and "battery_settings". If the device lacks the wanted page, the details
+     * page of this application, which is also the page of "app_settings", opens instead.
      *
      * @param view the current view
      * @param title the title of the clicked item
@@ -92,6 +161,15 @@
             case TARGET_APP_SETTINGS:
                 goToAppSettings(view);
                 break;
+            case TARGET_NOTIFICATION_SETTINGS:
+                goToNotificationSettings(view);
+                break;
+            case TARGET_OVERLAY_SETTINGS:
+                goToOverlaySettings(view);
+                break;
+            case TARGET_BATTERY_SETTINGS:
+                goToBatterySettings(view);
+                break;
             default:
                 LogUtils.d(TAG, "goToSettings:" + url);
                 break;
@@ -109,13 +187,14 @@
         }
         try {
             // This is an explicit component in another app. Where it is absent, startActivity
-            // throws ActivityNotFoundException, which is only logged.
+            // throws ActivityNotFoundException, and this app's details page opens instead.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", view.getContext().getPackageName());
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.d(TAG, "gotoXiaomi not find activity");
+            goToAppSettings(view);
         }
     }
 
